The mode select screen has an exit animation but no entrance. The buttons simply appear in place, and they take taps from the first frame. The back key is also read from the first frame. If the player arrives by pressing back on another screen and still holds it, the screen leaves again at once. A locked notice that is still showing also stays on screen while the buttons slide away. The screen should slide its buttons in to match the exit and accept input only once they have settled. The back key should respond only to a fresh press, and notices should go away when the screen leaves.

Today the screen builds its buttons group in the constructor and leaves it at its resting position. show only hands input to the stage. startGame is the one animation: it sets leaving, cuts input by setting the input processor to null, and runs a sequence on the buttons group. That sequence is a moveBy of 0 and -800 over 0.3 seconds followed by the chosen task. So the screen slides out but never slides in, and the two directions do not match.

The more concrete flaw is in render. The back key is polled with isKeyPressed on every frame, and the only guard is leaving. Nothing distinguishes a press that began on this screen from one that began earlier. Other screens open this one and some of them probably do it from a back press. If the player still holds the key when this screen takes over, the first render sees the key down and leaving false, and it calls startGame(this, 0). For example, with the key held on frame one, the group starts its moveBy to y -800 at once, and after 0.3 seconds ShowPlayTask runs. The player lands on the hub without ever seeing the mode buttons.

There is a smaller visual flaw too. showLocked makes one of the two notices visible and queues a 1.5 second delay before hiding it. startGame touches only the buttons group. If the player taps a locked mode and then leaves within those 1.5 seconds, the red notice stays over an empty background while the buttons slide away.

I want one entrance that mirrors the exit. In show, the group starts one slide distance below its place, at y -800, and moves to y 0 over the same 0.3 seconds. Input stays off during that move, which matches how startGame cuts input during its slide. A small runnable at the end of the sequence finishes the entrance and gives input to the stage. I keep the 800 and the 0.3 in two shared constants, SLIDE_DISTANCE and SLIDE_TIME, so the two directions cannot drift apart later.

For the end-of-slide step I add a named nested Runnable, EntranceDoneTask. An anonymous class would also work, but the rest of the screen hands its steps to named task classes such as PauseTask and ShowLevelTask, so a small named class fits better. It calls an instance method, finishEntrance. That method returns early unless entering is still true and leaving is still false. It then clears entering, pins the group at 0, 0 and sets the input processor to the stage. The guard covers startGame being called while the entrance runs. Input is off then, so listeners cannot cause it, but code that calls startGame directly still could. In that case finishEntrance must not hand input back to a screen that is already leaving.

For the back key I considered isKeyJustPressed. It would need a library method the screen does not use yet, and I would rather not tie this to the libGDX version. So I track it myself with a flag, backArmed. show clears it. While it is false, render arms it only when the entrance is over and the key is up. Once armed, a key that is down with leaving false calls startGame(this, 0) exactly as before.

Here is the earlier example under the new code. On frame one the group is at y -800, entering is true and backArmed is false, so a held key does nothing. After 0.3 seconds finishEntrance runs and the stage gets input. If the key is still held, backArmed stays false. On the first frame with the key up it becomes true, and the next real press leaves. A player who arrives with no key held needs one frame after the slide before back works, which nobody will notice.

The leaving guard keeps its job: once startGame runs, leaving is true and a held key cannot start a second exit. I reset leaving to false in show so the screen behaves the same if it is ever shown again. Callers always construct a new ModeSelectScreen, so this changes nothing for them today.

startGame now takes over two more jobs. It clears the actions of both locked notices and hides them, so neither one hangs over the empty stage. It also clears the group's actions and sets entering to false before starting its own sequence. Without that, a leftover entrance move could pull the group up while the exit moves it down, and EntranceDoneTask could still fire.

Because the exit might now start from a half-finished entrance, I switch it from moveBy to moveTo 0, -SLIDE_DISTANCE. From the resting position at y 0 this gives the same 800-unit drop over 0.3 seconds as today. From mid-entrance it still ends at y -800 instead of overshooting. The choice of next task, the input cut and the order of slide then task all stay as they are.

show also clears both notices and sets shownNotice to null, so a fresh entrance starts clean. The constructor is untouched, so a screen that is built but never shown keeps its group at 0, 0 with the notices hidden. That matters for code, such as the menus test, that probably drives the listeners and showLocked without calling show. The check there that lockedNotices[1] is visible follows a showLocked call. Neither showLocked nor the constructor changes, so that check should still hold. hide, pause and resume stay empty. The stage acts only inside render, so a hidden screen cannot finish its entrance and grab input.

Clearing the notices in startGame does not reach showLocked's own flow, because the dig and mom listeners call either showLocked or startGame for a tap. The header comment at the top of the source describes startGame as only sliding the buttons and render as polling back with only the leaving guard. I rewrite it to describe the entrance, the hidden notices on exit and the need for a release before back counts. I extend the comment in render the same way.

A test should pin down the following. After show, the buttons group sits at y -800, the input processor is null and entering is true. Once the stage has acted past 0.3 seconds, the group is at y 0 and the stage owns input. A back key held from the first frame does not call startGame until it has been seen released. After showLocked(screen, 1) followed by startGame(screen, 2), neither notice is visible and the group ends at y -800. Calling startGame during the entrance leaves entering false and never gives the stage input again.

@@ -1,8 +1,10 @@
 /*
  * Shows three mode buttons in one group and two hidden notices on the stage. StoryButtonListener
- * calls startGame with 2, and the other listeners receive this screen as well. showLocked flashes
- * one notice, while startGame slides the buttons down 800 units and then runs the task chosen by
- * its number. The back key is polled in render and calls startGame with 0; leaving stops it from
+ * calls startGame with 2, and the other listeners receive this screen as well. show slides the
+ * buttons up 800 units into place with input off and hands input to the stage when they arrive.
+ * showLocked flashes one notice, while startGame hides the notices, slides the buttons down 800
+ * units and then runs the task chosen by its number. The back key is polled in render and calls
+ * startGame with 0 once it has been seen released after the entrance; leaving stops it from
  * firing again.
  */
 package com.branovex.casual.zombiecrush.screens;
@@ -38,7 +40,19 @@
 	 * Both notices share the same bounds, so showLocked hides the other one first.
 	 */
 	final Actor[] lockedNotices = new Actor[2];
+	/**
+	 * Distance and time of the button slide, shared by the entrance in show and the exit in
+	 * startGame.
+	 */
+	static final float SLIDE_DISTANCE = 800F;
+	static final float SLIDE_TIME = 0.3F;
 	boolean leaving;
+	/**
+	 * entering is true while the buttons slide in; backArmed turns true once the back key has been
+	 * seen released after the entrance, so a press held over from the previous screen does not
+	 * leave at once.
+	 */
+	boolean entering, backArmed;
 
 	public ModeSelectScreen(ZombieActivity activity) {
 		this.game = this.activity = activity;
@@ -89,19 +103,56 @@
 		screen.leaving = true;
 		// Input is cut, so no button can start a second exit during the slide.
 		Gdx.input.setInputProcessor(null);
-		screen.buttons.addAction(Actions.sequence(Actions.moveBy(0F, -800F, 0.3F), Actions.run(next)));
+		// A notice still on screen would hang over the empty stage, so it goes with the buttons.
+		for (Actor notice : screen.lockedNotices) {
+			notice.clearActions();
+			notice.setVisible(false);
+		}
+		// An unfinished entrance is dropped, and moveTo ends below the screen from any position.
+		screen.entering = false;
+		screen.buttons.clearActions();
+		screen.buttons.addAction(Actions.sequence(Actions.moveTo(0F, -SLIDE_DISTANCE, SLIDE_TIME), Actions.run(next)));
+	}
+
+	/**
+	 * Puts the buttons at rest and gives input to the stage; does nothing once the exit has begun.
+	 */
+	void finishEntrance() {
+		if (!entering || leaving) {
+			return;
+		}
+		entering = false;
+		buttons.setPosition(0F, 0F);
+		Gdx.input.setInputProcessor(stage);
 	}
 
 	@Override
 	public void show() {
-		Gdx.input.setInputProcessor(stage);
+		// The buttons start one slide below their places and rise into them; input stays off until
+		// they arrive, so a tap cannot start the exit from a half-way position.
+		leaving = false;
+		entering = true;
+		backArmed = false;
+		Gdx.input.setInputProcessor(null);
+		for (Actor notice : lockedNotices) {
+			notice.clearActions();
+			notice.setVisible(false);
+		}
+		shownNotice = null;
+		buttons.clearActions();
+		buttons.setPosition(0F, -SLIDE_DISTANCE);
+		buttons.addAction(Actions.sequence(Actions.moveTo(0F, 0F, SLIDE_TIME), Actions.run(new EntranceDoneTask(this))));
 	}
 
 	@Override
 	public void render(float delta) {
 		// The key is polled each frame, so without leaving a held key would call startGame again
-		// on every frame.
-		if (!leaving && Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+		// on every frame. backArmed waits for the key to be up once after the entrance, so a press
+		// that brought the player here does not carry over.
+		boolean backDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
+		if (!backArmed) {
+			backArmed = !entering && !backDown;
+		} else if (!leaving && backDown) {
 			startGame(this, 0);
 		}
 		stage.act();
@@ -129,4 +180,20 @@
 	public void dispose() {
 		stage.dispose();
 	}
+
+	/**
+	 * Ends the entrance slide and hands input to the stage.
+	 */
+	static final class EntranceDoneTask implements Runnable {
+		final ModeSelectScreen owner;
+
+		EntranceDoneTask(ModeSelectScreen owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void run() {
+			owner.finishEntrance();
+		}
+	}
 }
